The four protected string setters (name, value, old value and params) each repeat the same if/else that turns null into an empty string. Only the name setter explains the rule, and its comment points at the others. This makes the rule easy to break when a new string field or setter is added. Subclasses rely on the getters never returning null. I want the null-to-empty rule written once, with each setter using it and the explanation kept next to it. Behaviour for every caller stays the same.

Today `setName`, `setValue`, `setOldValue` and `setParams` each carry a four-line block: if the argument is null, the field gets "", otherwise it gets the argument. The four blocks differ only in the field name. The explanation lives only in `setName`, as a comment saying that null is stored as "" so getters never return null, and that "the other string setters follow the same rule". The rule is real and callers depend on it. One subclass calls `getValue().equals("")` after `setValue(referrer)`, and another reads `getParams()` into a local string. A null slipping through would turn into a NullPointerException in those places.

The weakness is that the invariant depends on four copies being kept in step, with a cross-reference comment as the only link. Someone adding a fifth string field, or touching one setter, has no single place that states and enforces the rule. The fix is to express the rule once as a small private static helper that returns "" for null and the text otherwise. Each setter then becomes one assignment through it. The explanatory comment moves onto the helper, where it describes what the code does. The old cross-reference in `setName` would become false, so it goes away.

I consider two other options. One is `java.util.Objects.requireNonNullElse`, but that needs a much newer platform level than this Android-era code can assume, so a local helper is the safe choice. The other is putting the conversion in the getters instead. That would change what the fields hold and would leave the field initialisers and the getters out of step, which is a different change from the one wanted. Keeping the conversion at the point of storage preserves the current design exactly.

The helper is private and static because it touches no instance state and nothing outside the class should rely on it. The setters stay protected with the same names and signatures, so every subclass call compiles as before. No public or interface method changes.

For example, with `setValue(null)` the present code takes the null branch and stores "", so `getValue()` returns "". With the new code, `nullToEmpty(null)` returns "" and the same "" is stored. With `setParams("{\"a\":1}")` the present code takes the else branch and stores the string unchanged. The new helper returns its argument unchanged, so the same reference is stored. An already empty string "" passes through both versions as "".

The field initialisers (`name = ""` and the rest) stay as they are. They cover the case where a setter is never called. `putParams` still checks `params == null || params.equals("")`. That check is not part of the setters, and `getParams` can be overridden, so I leave it alone rather than widen the scope.

Nothing else in the class needs to follow. The numeric setters for timestamps and id have no null case and stay untouched. The string field declarations keep their comments, which already say the name, value and old value fields "can be empty", and that remains true.

A test should pin down the invariant rather than the implementation. Through a small subclass, each of the four setters called with null must leave its getter returning "", not null. Each setter called with a non-empty string must return that exact string. Each called with "" must return "". A check that `getValue().equals("")` holds after `setValue(null)` covers the pattern the referrer subclass depends on.

@@ -108,12 +108,19 @@
 	 * @param name
 	 */
 	protected void setName(String name) {
-		// Null is stored as "" so that getters never return null. The other string setters follow
-		// the same rule.
-		if(name == null)
-			this.name = "";
-		else
-			this.name = name;
+		this.name = nullToEmpty(name);
+	}
+	
+	/**
+	 * Turn null into "" so that the string getters never return null. Every string setter
+	 * stores its argument through this rule.
+	 * @param text Given text, may be null.
+	 * @return The text itself, or "" when it is null.
+	 */
+	private static String nullToEmpty(String text) {
+		if(text == null)
+			return "";
+		return text;
 	}
 	
 	@Override
@@ -126,10 +133,7 @@
 	 * @param value
 	 */
 	protected void setValue(String value) {
-		if(value == null)
-			this.value = "";
-		else
-			this.value = value;
+		this.value = nullToEmpty(value);
 	}
 	
 	@Override
@@ -142,10 +146,7 @@
 	 * @param oldValue
 	 */
 	protected void setOldValue(String oldValue) {
-		if(oldValue == null)
-			this.oldValue = "";
-		else
-			this.oldValue = oldValue;
+		this.oldValue = nullToEmpty(oldValue);
 	}
 	
 	@Override
@@ -158,10 +159,7 @@
 	 * @param params
 	 */
 	protected void setParams(String params)  {		
-		if(params == null)
-			this.params = "";
-		else
-			this.params = params;
+		this.params = nullToEmpty(params);
 	}
 	
 	@Override
